Pulling to refresh, or receiving a "Video_change" reload, makes the video list apply later replies more than once: load-more pages appear twice and page numbers get skipped. A second deletion can also remove a row before the server confirms it, and it shows duplicate toasts and events. Each list reply and each delete reply should be handled exactly once.

Today every call to `onRefresh` calls `getExploreCircleVideoList(...)` and attaches a brand-new anonymous observer. Every call to `deleteExploreCircleVideo` attaches a brand-new delete observer in the same way. The file's own comments say the view model returns its replies on one shared LiveData. `onLoadMore` depends on exactly that to get its reply to the refresh observer, and the delete comment says every delete reply reaches the first delete's observer.

So the observers pile up. `initData` already calls `onRefresh` once. A pull-to-refresh or a true "Video_change" event adds a second list observer. Because LiveData is sticky, a newly attached observer also receives the last stored value straight away.

Here is an example with the current lines. After the initial load and one pull, a load-more reply of 10 items reaches both observers. Both take the `isLoadMore` branch, so the 10 items are appended twice and `pageNum` goes from 1 to 3. The next load-more then asks for page 4, and page 3 is never shown.

Delete goes wrong in the same way. Suppose the user deletes video A and then video B. The second call sets `deletingId` to B and attaches a second observer. That observer is handed the stored success reply for A right away, so it shows "删除成功" and removes B before the server has answered. When B's real reply arrives, both observers run. The toast appears twice and `Video_change` is posted twice.

The fix is to attach each observer only once and let every later call just send the request. I use a boolean per LiveData: `isListObserved` and `isDeleteObserved`. When the flag is set, the method still calls the view model so the request goes out, then returns without observing. Otherwise it sets the flag and observes exactly as before. The observer bodies stay untouched.

I considered turning the anonymous observers into fields and passing the same instance each time. LiveData ignores a repeated observe with the same observer and owner. But that would mean re-indenting both large observer bodies just to move them. The flag keeps the change local, and it only relies on what the comments already state about the view model. It also needs no knowledge of the view model's exact return types.

With the new lines, the same sequence (load, pull, load-more of 10) appends 10 items once and sets `pageNum` to 2. Deleting A and then B leaves B in the list until B's own reply arrives, and then there is one toast and one `false` on `Video_change`. The observers use this activity as owner, so the flags live exactly as long as the registrations they stand for. The `onFail` handling is unaffected because it never depended on the number of observers. The delete field comment must be corrected, since only one delete observer now exists. The refresh comment must also say that only the first refresh attaches the observer.

A test should do the following. Refresh twice, then deliver one load-more page, and check the list size and that the next request is for page 2. Then issue two deletes and check that the second row stays until its own reply arrives, and that only one toast is shown per deletion.

@@ -196,10 +196,22 @@
         mCircleViewModel.getExploreCircleVideoList(pageNum + 1, 10, relateType, relateId);
     }
 
+    /**
+     * Whether the list observer is already attached; later refreshes only send the request.
+     */
+    private boolean isListObserved;
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isLoadMore = false;
-        // Always page 1 with ten items, observed with this activity as owner.
+        // Always page 1 with ten items, observed with this activity as owner. The list replies all
+        // come on one LiveData, so only the first refresh attaches the observer; a second one
+        // would apply every reply twice and be handed the last stored reply at once.
+        if (isListObserved) {
+            mCircleViewModel.getExploreCircleVideoList(1, 10, relateType, relateId);
+            return;
+        }
+        isListObserved = true;
         mCircleViewModel.getExploreCircleVideoList(1, 10, relateType, relateId).
                 observe(this, new Observer<HttpData<DataListDto<VideoBean>>>() {
                     @Override
@@ -256,15 +268,26 @@
     }
 
     /**
-     * The id of the video last sent for deletion. Every delete reply reaches the observer added by
-     * the first delete, since the view model hands all of them out on one LiveData.
+     * The id of the video last sent for deletion. Every delete reply reaches the single observer
+     * added by the first delete, since the view model hands all of them out on one LiveData.
      */
     private String deletingId;
+    /**
+     * Whether the delete observer is already attached; later deletes only send the request.
+     */
+    private boolean isDeleteObserved;
 
     private void deleteExploreCircleVideo(String id) {
         deletingId = id;
         // The path carries the video id and is the whole address handed to the view model.
         String s = "explore/app/v3.0.9.302/exploreCircleVideo/" + id;
+        // A second observer would be handed the previous success at once and remove this row
+        // before the server answers, then toast twice on the real reply.
+        if (isDeleteObserved) {
+            mCircleViewModel.deleteExploreCircleVideo(s);
+            return;
+        }
+        isDeleteObserved = true;
         mCircleViewModel.deleteExploreCircleVideo(s).observe(this, new Observer<HttpData<Boolean>>() {
             @Override
             public void onChanged(HttpData<Boolean> booleanHttpData) {
